The Pofu only rocks from side to side as one block while it walks. All of its cubes, including the four thin 1x4x1 legs, are fixed inside a single cube_r1 part, so the walk animation can roll the whole body but can never move a leg. The legs should swing back and forth in alternating diagonal pairs as the entity moves, while the existing body roll stays as it is. At rest, with no limb swing, the model must look exactly as it does now, with the same geometry and texture mapping.

Today createBodyLayer builds one top-level part, bb_main, posed at 0, 24, 0. It hangs a single child, cube_r1, under it and puts all fifteen cubes into that child, all sharing the pose 0, -9.25, 0, 1.4835, 0, 0. The constructor keeps only bb_main as a field. m_6973_ writes just one value, bb_main.f_104205_, which is the cosine of limbSwing times -1 times limbSwingAmount. So the only motion this model can show is the whole body tilting on one axis. Nothing inside cube_r1 can move on its own, because the cubes in a cube list are not parts and have no pose of their own.

The cause is structural rather than a missing line in m_6973_. The four thin cubes at local y 6.25 to 10.25 are the 1x4x1 pieces at (-2, -6), (-2, -3), (1, -3) and (1, -6), and they are the legs. To rotate them one at a time they each need their own ModelPart with its own pivot. That part must also be reachable from m_6973_, which means it needs a field.

I will take those four cubes out of the cube_r1 list and add each as a child of cube_r1, named leg0 to leg3. Making them children of cube_r1, not of bb_main, matters because they then inherit the 1.4835 rotation and the -9.25 offset without my having to work those out again. Each pivot sits on the top face of its cube, 0.5 in from its lowest x and z corner. The cube is then re-expressed relative to that pivot. For the first leg, the pivot is -1.5, 6.25, -5.5 and the cube is -0.5, 0, -0.5 with size 1, 4, 1. Pivot plus offset gives back -2, 6.25, -6, exactly the corner it has now. The second leg keeps its odd 1.1 width, so it still spans -2 to -0.9 on x. The texture offsets 33,34, then 1,1, then 25,36, then 39,38 move with their cubes unchanged. The 64 by 64 texture size is untouched, and the comment beside it about (39, 38) being the largest pair still holds, since those children are built above it.

The other option the code suggests is to keep everything in one list and animate only bb_main with more fields, for example xRot as well as zRot. That only tilts the whole mesh differently and still cannot move legs against each other, so it does not meet the need. Promoting whole groups such as the body shell to parts would also be possible, but nothing asks for that. I keep the remaining eleven cubes exactly where they are.

To build the children, the cube_r1 definition returned by m_171599_ has to be kept in a local variable, so that statement starts with an assignment. The fifteen-cubes comment above it becomes false and gets rewritten to say eleven, and to explain the leg children. In the constructor I look up cube_r1 through bb_main with m_171324_, the same lookup already used for bb_main, and then each leg by the names registered in createBodyLayer. The field comment saying bb_main is the only part kept also has to change. The new fields are public final like bb_main. The renderer builds the model from the baked layer of LAYER_LOCATION, so the new children will be present in the root it passes. The layer registration goes through createBodyLayer and needs nothing new.

In m_6973_ the bb_main roll stays byte for byte. I add one leg swing value, the cosine of limbSwing times limbSwingAmount. leg0 and leg2 get it as f_104203_, and leg1 and leg3 get its negation. These are the diagonal pairs (-2, -6) with (1, -3) and (-2, -3) with (1, -6). Every value is still a product with limbSwingAmount, so the resting guarantee that the m_6973_ comment describes now covers the legs too, and I widen the comment to say so. m_7695_ needs no change, because the legs sit under cube_r1, which sits under bb_main, so rendering bb_main still draws everything. Its comment stays true.

Take limbSwing 0 and limbSwingAmount 0.5. Today bb_main.f_104205_ is 1 times -1 times 0.5, which is -0.5, and nothing else moves. With the new lines bb_main still gets -0.5. leg0 and leg2 get an xRot of 0.5, and leg1 and leg3 get -0.5. With limbSwingAmount 0 and any limbSwing, both versions give 0 everywhere, and since each leg's pivot plus offset equals its old corner, the resting model is identical.

One thing to watch is that m_6973_ overwrites the leg rotations on every call. So no stale swing survives once the entity stops, because the product falls back to 0. The xRot is applied in cube_r1's already rotated frame, so the legs hinge in cube_r1's local y-z plane. That is the intended hinge, but it is worth checking in game that the swing direction looks natural for this body.

A test should bake the layer and confirm that bb_main.cube_r1 has the children leg0 to leg3. It should check that after m_6973_ with limbSwingAmount 0 every leg xRot is 0. With limbSwing 0 and limbSwingAmount 0.5, leg0 and leg2 should read 0.5, leg1 and leg3 should read -0.5, and bb_main.f_104205_ should read -0.5.

@@ -25,15 +25,26 @@
 public class ModelPofuMI<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("anywhereyougo", "model_pofu_mi"), "main");
 	/**
-	 * bb_main is the only part kept as a field, so it is the only part m_6973_ and m_7695_ can
-	 * reach directly.
+	 * bb_main is the root part and the one m_7695_ draws. The four legs hang under its cube_r1
+	 * child and are kept as fields so m_6973_ can pose each of them on its own.
 	 */
 	public final ModelPart bb_main;
+	public final ModelPart leg0;
+	public final ModelPart leg1;
+	public final ModelPart leg2;
+	public final ModelPart leg3;
 
 	public ModelPofuMI(ModelPart root) {
 		// The string must match the "bb_main" registered in createBodyLayer. A different spelling
 		// would not find the part built there.
 		this.bb_main = root.m_171324_("bb_main");
+		// The legs are children of cube_r1, so they are looked up through it, again with the
+		// names registered in createBodyLayer.
+		ModelPart cube_r1 = this.bb_main.m_171324_("cube_r1");
+		this.leg0 = cube_r1.m_171324_("leg0");
+		this.leg1 = cube_r1.m_171324_("leg1");
+		this.leg2 = cube_r1.m_171324_("leg2");
+		this.leg3 = cube_r1.m_171324_("leg3");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -42,9 +53,11 @@
 
 		PartDefinition bb_main = partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
-		// All fifteen cubes go into the one cube_r1 child, so they share a single pose: the last
-		// argument, with 0, -9.25, 0, 1.4835, 0, 0.
-		bb_main.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 31).m_171488_(3.0F, -3.75F, -5.0F, 2.0F, 9.0F, 2.0F, new CubeDeformation(0.0F))
+		// Eleven cubes go into the one cube_r1 child, so they share a single pose: the last
+		// argument, with 0, -9.25, 0, 1.4835, 0, 0. The four thin 1x4x1 legs are children of
+		// cube_r1, each pivoting at the centre of its top face, so at rest they sit exactly where
+		// they would as plain cubes of cube_r1, yet they can also swing on their own.
+		PartDefinition cube_r1 = bb_main.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 31).m_171488_(3.0F, -3.75F, -5.0F, 2.0F, 9.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(8, 31).m_171488_(-1.0F, -3.75F, -9.0F, 2.0F, 9.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(16, 31).m_171488_(-5.0F, -3.75F, -5.0F, 2.0F, 9.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(32, 7).m_171488_(-1.0F, -3.75F, -1.0F, 2.0F, 9.0F, 2.0F, new CubeDeformation(0.0F))
@@ -53,12 +66,12 @@
 		.m_171514_(24, 25).m_171488_(-5.0F, -9.75F, -6.0F, 1.0F, 6.0F, 4.0F, new CubeDeformation(0.0F))
 		.m_171514_(34, 18).m_171488_(-2.0F, -9.75F, -9.0F, 4.0F, 6.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(34, 25).m_171488_(-2.0F, -9.75F, 0.0F, 4.0F, 6.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(33, 34).m_171488_(-2.0F, 6.25F, -6.0F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(1, 1).m_171488_(-2.0F, 6.25F, -3.0F, 1.1F, 4.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(25, 36).m_171488_(1.0F, 6.25F, -3.0F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(39, 38).m_171488_(1.0F, 6.25F, -6.0F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 15).m_171488_(-3.0F, -3.75F, -7.0F, 6.0F, 10.0F, 6.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 0).m_171488_(-4.0F, -10.75F, -8.0F, 8.0F, 7.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -9.25F, 0.0F, 1.4835F, 0.0F, 0.0F));
+		cube_r1.m_171599_("leg0", CubeListBuilder.m_171558_().m_171514_(33, 34).m_171488_(-0.5F, 0.0F, -0.5F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-1.5F, 6.25F, -5.5F));
+		cube_r1.m_171599_("leg1", CubeListBuilder.m_171558_().m_171514_(1, 1).m_171488_(-0.5F, 0.0F, -0.5F, 1.1F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-1.5F, 6.25F, -2.5F));
+		cube_r1.m_171599_("leg2", CubeListBuilder.m_171558_().m_171514_(25, 36).m_171488_(-0.5F, 0.0F, -0.5F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(1.5F, 6.25F, -2.5F));
+		cube_r1.m_171599_("leg3", CubeListBuilder.m_171558_().m_171514_(39, 38).m_171488_(-0.5F, 0.0F, -0.5F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(1.5F, 6.25F, -5.5F));
 		// The mesh is paired with 64 and 64. Every m_171514_ pair above stays below these, the
 		// largest being (39, 38), so changing them means checking those pairs too.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
@@ -66,9 +79,15 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Only this one field of bb_main is set. When limbSwingAmount is 0 the product is 0
-		// whatever limbSwing is, so the part rests when there is no limb swing.
+		// bb_main still rolls from the limb-swing inputs, and the legs swing in diagonal pairs,
+		// leg0 with leg2 and leg1 with leg3, in opposite directions. Every value is a product with
+		// limbSwingAmount, so when it is 0 the body and all four legs rest whatever limbSwing is.
 		this.bb_main.f_104205_ = Mth.m_14089_((limbSwing * 1.0F)) * -1.0F * limbSwingAmount;
+		float legSwing = Mth.m_14089_((limbSwing * 1.0F)) * 1.0F * limbSwingAmount;
+		this.leg0.f_104203_ = legSwing;
+		this.leg2.f_104203_ = legSwing;
+		this.leg1.f_104203_ = -legSwing;
+		this.leg3.f_104203_ = -legSwing;
 	}
 
 	@Override
